The sport ids and the sport display names both live in this class, but nothing connects them. Cricket is "1", football "2" and kabaddi "4", while "Cricket", "Football" and "Kabaddi" sit separately behind getters. Any screen that holds a sport id and wants a title, or holds a name and needs the id, has to write its own mapping. That mapping is easy to get wrong, because the ids are not consecutive and the names are case-sensitive. The constants class should offer the conversion in both directions, plus a way to tell whether an id is a known sport.

The class gathers string constants. The sport ids are public constants: cricket_sports is "1", football_sports is "2" and kabadi_sports is "4". The matching display names are private constants, CRICKET ("Cricket"), FOOTBALL ("Football") and KABADDI ("Kabaddi"). They are reachable only through getCRICKET(), getFOOTBALL() and getKABADDI() on INSTANCE. Each half is usable alone, but the class says nothing about which id goes with which name. That knowledge lives only in a comment that lists the ids.

The gap is real because of how the values look. The ids are strings, so a caller cannot index an array with them. They also skip "3", so an array or list keyed by position would be wrong even after parsing. A caller holding "2" who wants a tab title has to write an if chain comparing against cricket_sports, football_sports and kabadi_sports. In each branch it then calls the right getter on INSTANCE. Going the other way, from "Kabaddi" to "4", needs a second chain. Every such copy can drift, and this file already owns all six values, so it is the natural home for the pairing.

I want three small instance methods next to the existing getters. getSportName(String) turns an id into its display name. getSportId(String) turns a display name into its id. isSportId(String) says whether an id is one of the three known sports. They sit on INSTANCE like the getters, because the display names are private and static helpers would break the established access pattern. Calling them looks the same as calling the current getters, as in Tags.INSTANCE.getSportName(id).

For unknown input, the methods return null rather than a default such as "Cricket" or an empty string. A default would hide a bad id behind a plausible title. Null lets the caller choose a fallback, and isSportId exists so callers that only need a yes or no do not have to compare against null themselves. I write each comparison as constant.equals(argument), so a null argument simply falls through to the null result. A switch on the string would throw on null instead, which would make the helper harsher than the if chain callers write today.

The matching stays exact. The comment on the display names already says exact comparisons must match case and spacing, and the comment on the sport ids says to compare them with equals(). So getSportId("Cricket") gives "1", while getSportId("cricket") gives null. I considered equalsIgnoreCase, but it would quietly contradict those comments and blur the distinction the file is careful about elsewhere, for example between deviceOS and device_type. It would also make the two directions asymmetric.

Here is what that means with concrete input. Today a caller passing "2" somewhere gets nothing from the class unless it writes its own mapping. Afterwards, Tags.INSTANCE.getSportName("2") gives "Football". Tags.INSTANCE.getSportName("3") gives null, and Tags.INSTANCE.isSportId("3") gives false. In the other direction, Tags.INSTANCE.getSportId("Kabaddi") gives "4", which is the value of kabadi_sports. The field and getter spell the sport differently, and the helper spares callers from caring.

Only three names get an id: "Cricket", "Football" and "Kabaddi". The other display names, "Games", "Ludo", "Live Fantasy" and "Spot Fantasy", have no numeric sport id in this class, so getSportId returns null for them. I do not invent ids for them. The esports constant is the word "esports" rather than a number, and it is a separate tag rather than a sport id. getSportName("esports") therefore returns null and isSportId("esports") returns false. I say both things in the comments so nobody expects a mapping that does not exist.

None of the existing constants or getters change. Their values, visibility and names stay as they are, so anything reading cricket_sports or calling getCRICKET() keeps getting the same string. The public static final fields are compile-time constants that callers inline. Because I leave their values alone, no other class needs rebuilding for this. The new methods return those same constants, so "1" from getSportId is the identical string as cricket_sports.

Several comments have to follow the change so they stay true. The class header lists what INSTANCE offers, so it should also mention the conversion between ids and names. The INSTANCE comment says it exists so the getters can be called; it should name the sport lookups too. The sport id comment should point to getSportName and isSportId and note that "3" and esports are not ids. The display name comment should say which names have ids. The comment on getCRICKET says the other getters below follow the same pattern. The new methods take an argument and come after those getters, so I narrow that wording to the no-argument getters.

I place the new methods right after getSurprise_amount(), the last of the getters. That way all instance methods stay together and the lookups sit beside the getters they build on. Each method gets a short doc comment giving its exact behaviour with values, in the style the file already uses. The return types are String and boolean, and the methods are marked final like the existing getters.

A test should pin the three pairs in both directions: "1" with "Cricket", "2" with "Football" and "4" with "Kabaddi". It should also check that getSportId(getSportName(id)) returns the id for each of them. On the negative side, it should check that "3", "esports", an empty string and null give null from getSportName and false from isSportId. It should check that "cricket", "Ludo" and "Live Fantasy" give null from getSportId. Checking the lower-case name guards the case-sensitive contract against a later switch to ignoring case.

This stays a small addition to the file's own job of holding and relating these constants. It adds no state, since the methods read only static final fields. Existing callers see no difference, and new callers get one tested place to turn an id into a title and back.

@@ -2,8 +2,10 @@
  * Gathers shared string constants: keys, identifiers, sport ids, payment method labels and gateway
  * codes, transaction kinds, language codes and display names. Public constants are read directly
  * as static fields. The private ones are reachable only through getters on the single INSTANCE;
- * they are page number, surprise amount, and the game and sport display names. The class holds no
- * mutable state. Public static final String fields are compile-time constants that callers inline,
+ * they are page number, surprise amount, and the game and sport display names. INSTANCE also
+ * converts between the numeric sport ids and the sport display names in both directions. The class
+ * holds no mutable state. Public static final String fields are compile-time constants that
+ * callers inline,
  * so changing one means recompiling every class that reads it.
  */
 package com.app.sports.web11.ui.base;
@@ -22,8 +24,8 @@
     private static final String PAGE_NO = "page_no";
 
     /**
-     * The only instance, created when the class loads. It exists so the instance getters below can
-     * be called while the constructor stays private.
+     * The only instance, created when the class loads. It exists so the instance getters and the
+     * sport id lookups below can be called while the constructor stays private.
      */
     public static final Tags INSTANCE = new Tags();
     public static final String category_id = "category_id";
@@ -36,7 +38,8 @@
     /**
      * Display names are mixed case and some contain spaces, such as "Live Fantasy" and "Spot
      * Fantasy". Exact comparisons must match case and spacing, and the values are read through the
-     * getters.
+     * getters. "Cricket", "Football" and "Kabaddi" also have sport ids, and getSportName(String) and
+     * getSportId(String) convert between the two; the other names have no sport id.
      */
     private static final String GAME = "Games";
     private static final String LUDO = "Ludo";
@@ -54,7 +57,9 @@
     public static final String auth_token = "auth_token";
     /**
      * Sport ids are numeric strings, not ints, so compare them with equals(). The values are not
-     * consecutive: cricket is "1", football "2" and kabaddi "4".
+     * consecutive: cricket is "1", football "2" and kabaddi "4". Tags.INSTANCE.getSportName(String)
+     * turns one of these ids into its display name, and isSportId(String) tells whether a value is
+     * one of these three ids; "3" and the esports tag are not.
      */
     public static final String cricket_sports = "1";
     public static final String football_sports = "2";
@@ -185,8 +190,8 @@
 
     /**
      * Returns the private constant, so outside code needs INSTANCE to reach it; for example,
-     * Tags.INSTANCE.getCRICKET() yields "Cricket". The other getters below follow the same
-     * pattern.
+     * Tags.INSTANCE.getCRICKET() yields "Cricket". The other no-argument getters below follow the
+     * same pattern.
      */
     public final String getCRICKET() {
         return CRICKET;
@@ -222,6 +227,50 @@
 
     public final String getSurprise_amount() {
         return surprise_amount;
+    }
+
+    /**
+     * Returns the display name for a sport id, matching the id exactly with equals(). "1" gives
+     * "Cricket", "2" gives "Football" and "4" gives "Kabaddi". Any other value, including null, "3"
+     * and the esports tag, gives null, so callers can tell an unknown id from a known one.
+     */
+    public final String getSportName(String sportId) {
+        if (cricket_sports.equals(sportId)) {
+            return CRICKET;
+        }
+        if (football_sports.equals(sportId)) {
+            return FOOTBALL;
+        }
+        if (kabadi_sports.equals(sportId)) {
+            return KABADDI;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getSportName(String). The name must match the display name exactly, case and
+     * spacing included, so "Cricket" gives "1" while "cricket" gives null. Names without a sport
+     * id, such as "Games", "Ludo", "Live Fantasy" and "Spot Fantasy", also give null.
+     */
+    public final String getSportId(String sportName) {
+        if (CRICKET.equals(sportName)) {
+            return cricket_sports;
+        }
+        if (FOOTBALL.equals(sportName)) {
+            return football_sports;
+        }
+        if (KABADDI.equals(sportName)) {
+            return kabadi_sports;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is one of the three sport ids, "1", "2" or "4". Anything else,
+     * including null, gives false.
+     */
+    public final boolean isSportId(String sportId) {
+        return getSportName(sportId) != null;
     }
 
     public static final String game_code = "game_code";
